The log formatter gives up on a record as soon as one part of it cannot be rendered. A message pattern that MessageFormat rejects, such as a stray brace or a "{0,number}" element given a string, throws straight out of formatting. So does a throwable whose message or toString fails while its stack trace is printed. The handler then drops the whole entry, often the one that mattered. Formatting should always produce an entry. When something cannot be rendered, the entry should keep the raw text and say on one line what went wrong and with which parameters.

Today formatMessage flattens newlines in the message to spaces. Then it calls MessageFormat.format(message, record.getParameters()) whenever the record carries parameters. If the record has a thrown exception, it prints that exception's stack trace into a StringWriter. Nothing guards either step. MessageFormat.format throws IllegalArgumentException when the pattern does not parse, for example "Value {x}", or when a format element does not suit its argument, as with "{0,number}" and a String. Throwable.printStackTrace calls toString, and so getMessage, on the throwable and on every cause. A custom exception that fails there throws out of the middle of the print.

Either failure escapes format. In the standard StreamHandler, which the console handler on the root logger is built on, publish catches the exception from the formatter, reports a format error to the handler's error manager and returns without writing anything. The log line is lost, and the reason it existed is lost with it. EventTraceHandler gets the same formatter, so it probably loses the record in the same way, depending on how it calls format. A bad pattern usually sits on a rarely used log statement, often an error path, so this is the worst place to lose output.

The fix belongs in formatMessage itself. I don't want every handler to deal with it. When parameters exist, I wrap the MessageFormat call and catch IllegalArgumentException, which is what it documents for both bad patterns and unsuitable arguments. On failure I append the already flattened raw message, then a bracketed note naming the exception and the parameter array as Arrays.toString shows it. That keeps the developer's text and the values that would have filled it, and the note tells them the pattern needs fixing. I considered logging the failure separately, but that would re-enter the logging system from inside a formatter. I also considered falling back to the bare pattern as java.util.logging's own Formatter.formatMessage does, but that throws away the parameter values. I only catch IllegalArgumentException there. A parameter whose toString throws something else is a different problem, and Arrays.toString would probably hit it again.

For the stack trace I catch RuntimeException around printStackTrace. The PrintWriter writes straight through to the StringWriter, so whatever was printed before the failure is already in the buffer. I keep that partial text. If it is not empty and does not already end in a newline, I start a fresh line, then add a note that the trace of the throwable's class is incomplete and why. I use the class name rather than ex.toString(), because toString may be exactly what failed.

Both notes go through one small helper, describeFailure. It gives the failure's class name and message and replaces newlines with spaces. The header comment promises that only an appended stack trace spans lines, and a multi-line exception message must not break that. For the same reason I flatten newlines in the Arrays.toString output of the parameters. The comment above the MessageFormat call gets a sentence on the fallback so it stays accurate.

Take the message "Loaded {0,number} items" with the single parameter "abc". The present code throws IllegalArgumentException from formatMessage, and the console handler writes nothing for the record. With the change, the message part of the entry reads "Loaded {0,number} items [unformattable message: java.lang.IllegalArgumentException: " followed by the exception's own message, then "; parameters: [abc]]". Take a record with no parameters and a message containing "{x}". It behaves exactly as now, because the else branch still appends the message untouched. A well-formed pattern still gives the same MessageFormat output as before.

Now take an exception whose getMessage throws IllegalStateException. Today printStackTrace fails on its first line, which is the throwable's own toString, and the record is dropped. Afterwards the header is written normally. The buffer is empty, so no extra newline is added, and the trace part is "[stack trace of" plus the class name plus " incomplete: java.lang.IllegalStateException" and its message, if any, then "]". The format method, LogEntry and setup are untouched. Callers such as the test that only calls setup() see no difference.

A test should log through a handler using this formatter in several cases. It should cover a malformed pattern with parameters, a type-mismatched format element, and an exception whose getMessage throws. Each time it should assert that an entry is produced, that it contains the raw message and the parameter values or exception class, and that the header stays on one line. It should also check that a pattern without parameters keeps its braces and quotes literally, as it does now.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -48,17 +49,35 @@
 		// spans lines.
 		message = message.replace('\n', ' ');
 		// MessageFormat runs only when parameters exist, so a message without them keeps braces
-		// and single quotes literally.
-		if (record.getParameters() != null && record.getParameters().length > 0)
-			formattedMessage.append(MessageFormat.format(message, record.getParameters()));
-		else
+		// and single quotes literally. A pattern that MessageFormat rejects, or a parameter that
+		// does not suit its format element, leaves the raw message followed by the reason and the
+		// parameters instead of losing the whole record.
+		Object[] parameters = record.getParameters();
+		if (parameters != null && parameters.length > 0) {
+			try {
+				formattedMessage.append(MessageFormat.format(message, parameters));
+			} catch (IllegalArgumentException formatFailure) {
+				formattedMessage.append(message);
+				formattedMessage.append(" [unformattable message: ").append(describeFailure(formatFailure));
+				formattedMessage.append("; parameters: ").append(Arrays.toString(parameters).replace('\n', ' ')).append(']');
+			}
+		} else
 			formattedMessage.append(message);
 		// format stack trace
 		Throwable ex = record.getThrown();
 		if (ex != null) {
 			formattedMessage.append("\n");
 			StringWriter writer = new StringWriter();
-			ex.printStackTrace(new PrintWriter(writer));
+			try {
+				ex.printStackTrace(new PrintWriter(writer));
+			} catch (RuntimeException traceFailure) {
+				// A throwable whose getMessage, toString or cause chain fails mid-print keeps what
+				// was written so far and names the failure, so the log record is still emitted.
+				StringBuffer partial = writer.getBuffer();
+				if (partial.length() > 0 && partial.charAt(partial.length() - 1) != '\n')
+					writer.append('\n');
+				writer.append("[stack trace of ").append(ex.getClass().getName()).append(" incomplete: ").append(describeFailure(traceFailure)).append(']');
+			}
 			formattedMessage.append(writer.getBuffer());
 		}
 
@@ -119,4 +138,15 @@
 		}
 		return l2;
 	}
+
+	/**
+	 * Names a failure met while formatting, on one line, for appending to the entry it broke.
+	 */
+	private static String describeFailure(final RuntimeException failure) {
+		String description = failure.getClass().getName();
+		String detail = failure.getMessage();
+		if (detail != null)
+			description += ": " + detail;
+		return description.replace('\n', ' ');
+	}
 }
